On the 80D amounts screen, the up arrow closes straight away without returning a result, and so probably does the system back key. Any amounts the user added or removed are then thrown away without a word. It is easy to tap back after entering a few amounts and assume they were kept. Leaving by up or back after such a change should first ask whether to discard the changes, and leave only if the user agrees. When nothing was changed, both should still leave at once. Save must keep working exactly as it does now.

The screen works on the map it receives in the "datas" extra. It edits the map in place as amounts are entered in the dialog or removed with a box's cancel icon. Only the save button puts the map back into an intent and calls setResult with RESULT_OK. The up arrow, handled in onOptionsItemSelected, just calls finish(), so the caller gets the default cancelled result and none of the edits. The activity does not override onBackPressed, so back probably does the same through the default implementation. The comment above onOptionsItemSelected describes this as deliberate, so leaving without saving is a real way out. The problem is only that it happens silently, even after the user has changed something.

Take a concrete case. The user opens the screen, taps the first add control and enters "1200". addAmountBox runs with addToModel true and appends "1200" to the list under "20". The box appears and setAmount shows the total as 1200.0. If the user now presses the up arrow, finish() runs at once, the result is cancelled and the 1200 is gone, with nothing on screen to say so. With the change, the same press opens a small confirmation. Discard finishes as before. Keep editing closes the confirmation and leaves the box, the model and the total untouched, so the user can still press save.

The second case is the one that must not change. Suppose the screen opens with "1200" already stored under "20" and "800" under "22". setValues rebuilds both boxes by calling addAmountBox with addToModel false, and the total reads 2000.0. If the user presses back without touching anything, the screen should close immediately, today and afterwards. So whatever marks the screen as changed has to ignore rebuilt boxes. It must react only to the two paths that really alter the model.

I use a single boolean field, hasUnsavedChanges. It starts false and is set in exactly two places. The first is in addAmountBox, right after the amount is appended to the code's list. That line is only reached when addToModel is true, after the requireNonNull check on the entry and the Double.parseDouble check on the amount have both passed. A non-numeric or unknown-code input therefore throws before the flag is set, which matches the fact that the model did not change. The second is in the cancel listener, after the remove call and removeView. If requireNonNull on the entry throws there, the catch block runs and the flag stays as it was, which again matches the model.

In the cancel path the flag goes before setAmount, not after it. setAmount parses every stored string and could in principle throw on a bad one. By that point the list has already lost the amount, so the screen really has changed and should be treated that way even if the total fails to redraw.

I considered a more exact test. I would snapshot the lists at onCreate and compare them with the current map when the user leaves, so that adding "500" and then cancelling it would count as no change. That needs a deep copy of each EightyC and knowledge of all its fields. The file only touches amount and componentCode, and I would rather not depend on the rest of that model. A sticky flag is predictable. Its worst case is one extra confirmation after the user has undone their own change, and that costs little compared with losing data silently.

The leaving logic sits in one private method, confirmLeave, called from both the up arrow and a new onBackPressed override, so the two exits cannot drift apart. If nothing changed, confirmLeave just calls finish(), which is exactly what the up arrow does today. Otherwise it builds an AlertDialog with a Discard button that calls finish() and a Keep editing button with no listener, which only dismisses the dialog. onBackPressed checks the flag itself and calls super.onBackPressed() when nothing changed. That way the platform's normal back handling still applies in the common case, instead of being replaced by a bare finish().

For the dialog I take AlertDialog from androidx.appcompat, the library the file already uses for its ActionBar. It matches the activity's theme. The plain Dialog used for adding amounts needs its own layout resource, and there is no layout for a yes-or-no question. The button listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous View.OnClickListener classes already in the file, so DialogInterface needs an import as well. The message and button texts are string literals, just as the existing "Please add amount" toast is.

onOptionsItemSelected now returns true when it handles home, instead of falling through to super after finishing. The event is consumed either way. Returning true keeps the superclass from acting on home a second time while the confirmation is showing. Other menu items still go to super unchanged.

Nothing changes for save. It still puts the same map under "datas", calls setResult with RESULT_OK and finishes, and it never passes through confirmLeave, so no confirmation appears on that path. The caller in TaxDeclarationActivity starts the screen with the same intent and receives the same result when the user saves. The existing deduction test reads the "Total\n₹15000.0" text after working through the sub-screen, probably through the save path, so it should not be affected. The comment above onOptionsItemSelected and the class header both describe how the screen is left, so I update them to mention the question, and I document the new field and methods in the file's existing comment style.

One limit stays as it is: a configuration change recreates the activity from the original intent. The in-place edits and the flag are both lost then, exactly as the edits are lost today. Keeping edits across recreation is a separate matter, and this change does not claim to solve it.

A test should pin down four behaviours. Opening the screen with stored amounts and pressing back finishes immediately with a cancelled result. Adding a valid amount and pressing up shows the confirmation instead of finishing. Choosing Discard then finishes with a cancelled result, while Keep editing leaves the activity running with the box and total intact. Entering a non-numeric amount such as "12a" and then pressing back still finishes immediately, because the failed add never marked the screen as changed.

@@ -4,11 +4,12 @@
  * launching intent, links the four add controls, and setValues redraws the amounts already stored.
  * An amount entered in the dialog, or removed with a box's cancel icon, changes both the map and
  * the screen, and setAmount then adds up the total again. Save returns the map under "datas" as an
- * OK result.
+ * OK result. Leaving by the up arrow or back after such a change first asks whether to discard it.
  */
 package com.pelbeza.onesutherland.incometax;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.pelbeza.onesutherland.R;
@@ -44,17 +46,57 @@
     TextView mediClaimAmount1, mediClaimAmount2, mediClaimAmount3,
             mediClaimAmount4, totalAmount;
     Button saveBtn;
-
-    /**
-     * The up arrow finishes without setResult, so the caller receives the default cancelled result
-     * and no edits.
+    /**
+     * True once an amount is added or removed in this screen. Boxes rebuilt by setValues do not set
+     * it.
+     */
+    boolean hasUnsavedChanges;
+
+    /**
+     * The up arrow leaves without setResult, so the caller receives the default cancelled result
+     * and no edits. If amounts were added or removed, the user is asked first.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back behaves like the up arrow: it leaves straight away when nothing changed, and asks first
+     * otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to discard the changes, and
+     * finishes only when the user agrees; keeping them leaves the screen as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(EightyDActivity.this)
+                .setMessage("Discard the amounts you have added or removed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -168,6 +210,7 @@
                     try {
                         Objects.requireNonNull(eightyCHashMap.get(componentCode)).amount.remove(amount);
                         layout.removeView(child);
+                        hasUnsavedChanges = true;
                         setAmount();
                     } catch (Exception e) {
                         Toast.makeText(EightyDActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -186,6 +229,7 @@
                     Objects.requireNonNull(eightyCHashMap.get(componentCode)).amount = new ArrayList<>();
                 }
                 Objects.requireNonNull(eightyCHashMap.get(componentCode)).amount.add(amount);
+                hasUnsavedChanges = true;
             }
             // The box is attached before the total is recomputed, so a rebuilt box stays on
             // screen even if its amount then fails to parse.
